The album list's logging does not help when something goes wrong. Every image row writes its full path, its folder and its album name at debug level, so a large library floods the log. Meanwhile the useful facts never appear: how many images became how many albums, which albums quietly merge same-named folders from different places, and which row breaks folder parsing. Nothing is logged about which album was opened, what the gallery returned, or covers that get no thumbnail. The log should report these facts instead of the per-row noise, without changing how the screen behaves.

Today queryAlbums walks the media store cursor and calls getAlbumName for every image. getAlbumName logs the raw path and then the path cut at its last slash. queryAlbums then logs the resulting name. That gives three debug lines per image, all at the same level. On a device with thousands of photos this is thousands of lines that say nothing about the outcome. The facts that matter for this screen never reach the log.

The clearest gap is the merging rule. Albums are keyed by the last folder segment alone, so /sdcard/DCIM/Camera/a.jpg and /x/Camera/b.jpg become one "Camera" album with a count of 2. The comment documents this, and I am not changing it, because the gallery receives Album objects built this way. When a user asks why an album shows photos from two places, though, the log should say so directly. I keep a HashSet of full parent folders already seen and a HashMap from album name to the first full folder seen for it. The first time a new folder appears under a name that already has one, I write one info line naming both folders. Each distinct folder is reported at most once, so the cost is bounded by the number of folders, not images. The folder is taken as data.substring(0, data.lastIndexOf("/")). That is safe because getAlbumName has already run on the same string and would have thrown if there were no slash.

With the two example paths above, newest id first, the present code writes "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera", "Camera", and the same three lines for the second path. The new code writes one line, album "Camera" merges folder /x/Camera with /sdcard/DCIM/Camera. After the cursor is closed it writes a summary, "queried 2 images into 1 albums". I count rows in the loop for that summary instead of summing album counts. It stays a debug line.

getAlbumName can fail in two ways, and neither is reported. A null path from the DATA column throws a NullPointerException at lastIndexOf. A path without any slash, such as "a.jpg", makes substring(0, -1) throw. Either way the activity dies in onCreate and the only clue is the stack trace. I compute the index as -1 for a null path, and when it is negative I log an error naming the offending value. Then I let the existing substring call fail exactly as before. Turning this into a skip or a fallback name would change which albums appear and how they are counted. That is a behaviour decision, not a diagnostic one, so I leave it out. The two per-call debug lines in getAlbumName go away.

The cursor itself can also be null if the provider is unavailable. The loop then fails on moveToNext, and the finally block fails again on close. I add an error line for that case and leave the control flow alone. The exception that escapes is still a NullPointerException, as today. Adding a real guard would be a separate change about error handling.

In onItemClick I log the chosen album's name, count and cover id. Callers such as the forum publish and chat input screens start this activity with their own extras, and those are copied straight into the gallery intent. So I also log the key set of getIntent().getExtras(), or "none" when there is no bundle. That helps when the gallery misbehaves because a caller's option did not arrive. Only the keys are logged, not the values.

onActivityResult currently reacts only to RESULT_OK and is silent otherwise. I add a debug line with the result code whenever the request code is PHOTO_REQUEST_CODE, placed before the existing condition so the finish path is untouched. A cancel then shows up as a result code of 0, which explains why the user stayed on the list.

In the adapter, MediaStore.Images.Thumbnails.getThumbnail may return null when no thumbnail can be produced for the cover id. The row then shows an empty ImageView with no trace. I add a warning naming the cover id and album whenever the bitmap is null. getView runs on every bind, so this can repeat while scrolling. It only fires for covers that are actually broken, though, which is exactly the case worth seeing.

Nothing here changes the albums produced, their order, counts, covers or results. The imports gain HashMap and HashSet. The merging comment in the loop is extended to mention the new log line, so it stays true. A test should check that a cursor with /sdcard/DCIM/Camera/a.jpg and /x/Camera/b.jpg still yields one "Camera" album with count 2 and cover equal to the first row's id. It should also check that a path without a slash still throws from onCreate.

@@ -31,6 +31,8 @@
 import com.jalnorix.lib.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,8 +81,11 @@
 
         Album album = (Album) parent.getItemAtPosition(position);
         DataBus.put("album", album);
+        Log.d(TAG, "opening album \"" + album.name + "\" with " + album.count + " photos, cover id " + album.cover);
         // Copies every extra this activity was started with, so the caller's options reach the
         // gallery as well.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "passing caller extras to gallery: " + (extras == null ? "none" : extras.keySet()));
         intent.putExtras(getIntent());
 
         startActivityForResult(intent, PHOTO_REQUEST_CODE);
@@ -95,6 +100,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            Log.d(TAG, "gallery returned resultCode " + resultCode);
+        }
         // A cancelled or failed gallery result leaves the user on this list to choose another
         // album.
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -110,18 +118,39 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null,
                 null, MediaStore.Images.ImageColumns._ID + " desc");
 
+        if (cursor == null) {
+            // The loop below still fails on a missing cursor; this only records why.
+            Log.e(TAG, "media store query for images returned no cursor");
+        }
+
         LinkedHashMap<String, Album> map = new LinkedHashMap<String, Album>();
+        // Each distinct parent folder seen so far, and the first full folder behind each album
+        // name, used only to report albums that merge folders from different places.
+        HashSet<String> seenFolders = new HashSet<String>();
+        HashMap<String, String> folderByName = new HashMap<String, String>();
+        int rows = 0;
 
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String data = cursor.getString(1);
+                rows++;
 
                 String name = getAlbumName(data);
-                Log.d(TAG, name);
+                // getAlbumName has already checked that the path contains a '/'.
+                String folder = data.substring(0, data.lastIndexOf("/"));
                 // Albums are keyed by folder name alone, so folders with the same last path
                 // segment in different places merge. Example: /sdcard/DCIM/Camera/a.jpg and
-                // /x/Camera/b.jpg form one "Camera" album with a count of 2.
+                // /x/Camera/b.jpg form one "Camera" album with a count of 2, and the merge is
+                // logged once per additional folder.
+                if (seenFolders.add(folder)) {
+                    String first = folderByName.get(name);
+                    if (first == null) {
+                        folderByName.put(name, folder);
+                    } else {
+                        Log.i(TAG, "album \"" + name + "\" merges folder " + folder + " with " + first);
+                    }
+                }
                 if (!map.containsKey(name)) {
                     Album album = new Album();
                     album.name = name;
@@ -141,17 +170,20 @@
         }
 
         ArrayList<Album> albums = new ArrayList<AlbumListActivity.Album>(map.values());
+        Log.d(TAG, "queried " + rows + " images into " + albums.size() + " albums");
         return albums;
     }
 
     // get album name from the parent folder of the file
     private String getAlbumName(String data) {
-        Log.d(TAG, data);
         // The path must contain a '/'. Example: "/sdcard/DCIM/Camera/a.jpg" is cut to
         // "/sdcard/DCIM/Camera" and then to the text after its last slash, "Camera".
-        int index = data.lastIndexOf("/");
+        int index = data == null ? -1 : data.lastIndexOf("/");
+        if (index < 0) {
+            // Still fails below as before; the log names the row that caused it.
+            Log.e(TAG, "image path has no parent folder: " + data);
+        }
         data = data.substring(0, index);
-        Log.d(TAG, data);
         index = data.lastIndexOf("/") + 1;
         data = data.substring(index);
         return data;
@@ -211,6 +243,9 @@
             // cover id at MINI_KIND.
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), album.cover,
                     MediaStore.Images.Thumbnails.MINI_KIND, options);
+            if (bitmap == null) {
+                Log.w(TAG, "no thumbnail for cover id " + album.cover + " of album \"" + album.name + "\"");
+            }
             cover.setImageBitmap(bitmap);
             // set text
             TextView textView = (TextView) convertView.findViewById(R.id.name);
